Metric types that share a metric name form a group, opened by a start type and closed by one of several outcomes. Today that link exists only as a repeated string. Code in the metric package that holds an outcome cannot ask which type opens its group, whether anything opens it at all, or which outcomes can close it. It has to hard-code pairs or scan every type itself. Let any metric type answer these questions, including for groups with no start and for stand-alone events. Existing names, timings and required flags must stay as they are.

The enum ties its constants together by one thing only, the string passed as metricType. The comment on that field says so: it holds the group name, not a unique key. A constant knows its own name, its own timing and whether it is required, but it knows nothing of the others that carry the same string. The group is a real idea in the comments and in IapMetricTiming, where START opens it and STOP closes it, yet no method expresses it.

The need comes from how the rest of the package works. The tracker builds its key as requestId plus getMetricType(), so a start and its outcome meet under one key. The logger branches on the timing and treats STOP specially, and it emits a type only if it is required or optional metrics are switched on. Code like that handles one constant at a time, and when it holds a STOP it has no direct way to learn what should have come before it.

IapCatalogGetItemsSuccess shows the gap best. It is a STOP under "IapCatalogGetItems", and so is IapCatalogGetItemsFailed, but its comment says that there is no matching start type. Under the present lines getMetricType() gives "IapCatalogGetItems" and getMetricTiming() gives STOP, which looks just like any STOP that does have a START. The only ways to tell the difference are to read the comment or to loop over values() and compare strings.

I want two questions answered by the constant itself: which constant opens my group, and which constants close it. So I settle on getStartType() and getStopTypes(), both package-private like the getters already there. Nobody outside the package can read the name or the timing today, and I see no reason to widen that for the group.

With the new lines, IapCatalogGetItemsSuccess.getStartType() returns null, and getStopTypes() returns IapCatalogGetItemsSuccess and IapCatalogGetItemsFailed in that order. The failed constant gives the same two answers, since the lookup goes by name. The missing start becomes something code can test for, and I say so in the comment on that group so that the null does not surprise anyone.

The second example is the pair named "IapTimingPurchaseCompleteToResponseCommand". Asking IapTimingPurchaseCompleteToResponseCommandSuccess for its start returns IapTimingPurchaseCompleteToResponseCommandInitiated, and asking either of them for its outcomes returns a set holding only the success constant. Today both constants give the same name, START for one and STOP for the other, and the link has to be worked out by the caller.

That pair also carries a trap. Its START passes false, so it is not required, and the logger may well leave it out when optional metrics are off. getStartType() still returns it, because the method describes how the group is declared, not what was emitted for a request. A caller that wants to know whether the start can be relied on can ask the returned constant for isRequired(). I put this in the comment beside the pair and in the method's own comment, since it is the easiest thing to misread.

One alternative is to pass the START constant into each STOP constant's constructor. That would be explicit, but it would touch more than half of the declarations and state the link twice, once as a string and once as a reference, and the two could drift apart. Another is to guess from suffixes such as Initiated and Success, but constant names are free to differ from the group string, so that would be fragile. The string is already what defines a group, so I derive the link from it.

A scan of values() inside each method would also be correct, and shorter. It would copy the constant array and compare every name on each call, though, for an answer that never changes while the program runs. Two maps keyed by metric name, filled once, give the same answer with a plain lookup. They are only read after the class has been initialised, so they need no locking.

The filling has to happen in a static block and not in the constructor. Java does not let an enum constructor use a static field of its own enum that is not a compile-time constant, and the constants are created before such fields are set up anyway. By the time the block runs, after both maps exist, values() is complete. For the same reason EnumSet.noneOf works there: the constant array is already in place when it asks for it.

For the outcomes I choose EnumSet because it iterates in declaration order, so the result is stable to read and to compare. The set lives in a shared static map, so handing it out bare would let one caller change the answer for everyone; getStopTypes() returns an unmodifiable view instead. When a name has no STOP at all, as a stand-alone event normally does not, the result is an empty set, and callers can loop over it without a check. A missing start stays null, since there is no constant that could honestly stand for "none".

Steps with INTERMEDIATE timing fall into neither map, but they can still ask both questions, because the lookup needs only their name. A START asked for its own start returns itself, which follows from the same rule and spares the caller a special case. A SINGLE_EVENT constant gets null and an empty set as long as no group uses its name, which is what standing alone is meant to mean.

The lookup does rest on one rule: a group has at most one START. If a second were declared under the same name, the later one would win in the map without any sign. I could throw from the static block, but that would stop the whole enum from loading over a metrics slip, which is too harsh for code that runs in a purchase flow. I write the rule into the comment on IapMetricTiming, where somebody picking a timing will read it, and leave the enforcement to a test.

That test should walk values() and check that no two START constants share a metric name, that every START returns itself from getStartType(), and that every STOP is contained in its own getStopTypes(). Beside that it should pin the catalog group's null start and two outcomes, the response command pair with its non-required start, one stand-alone event with an empty set, and that trying to add to a returned set throws UnsupportedOperationException. Nothing changes for present callers: the constants, their names, timings and flags are the same, and the three existing getters return what they return now.

@@ -3,19 +3,31 @@
  * that pass the same name string form one group. A group usually has a START constant, may have
  * INTERMEDIATE steps, and has one or more STOP constants for its outcomes, while SINGLE_EVENT
  * constants stand alone. The getters are package-private, so only code in this package can read
- * the name, timing or flag.
+ * the name, timing or flag, or look up the START and STOP constants of a group.
  */
 package com.amazon.mas.client.iap.metric;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  *     Metric types, each with its metric name, its timing and whether it is required.
  * </p>
+ * <p>
+ *     Types that share a metric name form a group. Any type can be asked for the type that opens
+ *     its group, see {@link #getStartType()}, and for the types that close it, see
+ *     {@link #getStopTypes()}.
+ * </p>
  */
 public enum IapMetricType {
     /**
      * This group has two STOP constants and no START constant in this enum, so its success and
      * failure are both reported under "IapCatalogGetItems" without a matching start type here.
+     * getStartType returns null for both of them.
      */
     IapCatalogGetItemsSuccess("IapCatalogGetItems", IapMetricTiming.STOP),
     IapCatalogGetItemsFailed("IapCatalogGetItems", IapMetricTiming.STOP),
@@ -200,6 +212,8 @@
 
     /**
      * This timing pair has no failure constant: a non-required START and a single success STOP.
+     * getStartType returns the START even though it is not required, so finding it does not mean
+     * that it was emitted.
      */
     IapTimingPurchaseCompleteToResponseCommandInitiated("IapTimingPurchaseCompleteToResponseCommand", IapMetricTiming.START, false),
     IapTimingPurchaseCompleteToResponseCommandSuccess("IapTimingPurchaseCompleteToResponseCommand", IapMetricTiming.STOP),
@@ -292,6 +306,8 @@
     /**
      * Gives each constant its role within its named group. START opens the group, INTERMEDIATE
      * marks a step inside it, STOP closes it with an outcome, and SINGLE_EVENT stands alone.
+     * A group must not have more than one START, because getStartType can return only one, and a
+     * SINGLE_EVENT must not reuse the name of a group.
      */
     enum IapMetricTiming {
         START,
@@ -302,6 +318,37 @@
 
         SINGLE_EVENT
     };
+
+    /**
+     * The START constant of each group, keyed by metric name. A name without a START has no entry.
+     */
+    private static final Map<String, IapMetricType> START_TYPES =
+            new HashMap<String, IapMetricType>();
+
+    /**
+     * The STOP constants of each group, keyed by metric name. A name without a STOP has no entry.
+     */
+    private static final Map<String, Set<IapMetricType>> STOP_TYPES =
+            new HashMap<String, Set<IapMetricType>>();
+
+    /**
+     * The constructors cannot use the static maps of their own enum, so the maps are filled here,
+     * once all constants exist. They are only read afterwards.
+     */
+    static {
+        for (IapMetricType type : values()) {
+            if (type.metricTiming == IapMetricTiming.START) {
+                START_TYPES.put(type.metricType, type);
+            } else if (type.metricTiming == IapMetricTiming.STOP) {
+                Set<IapMetricType> stopTypes = STOP_TYPES.get(type.metricType);
+                if (stopTypes == null) {
+                    stopTypes = EnumSet.noneOf(IapMetricType.class);
+                    STOP_TYPES.put(type.metricType, stopTypes);
+                }
+                stopTypes.add(type);
+            }
+        }
+    }
 
     /**
      * Holds the group name, not a unique key: many constants store the same string, for example
@@ -358,4 +405,28 @@
      */
     boolean isRequired() { return isRequired; }
 
+    /**
+     * Returns the constant that opens the group of this one, or null if the group has no START or
+     * this constant stands alone. A START constant returns itself.
+     *
+     * The result describes how the group is declared, not what was emitted: the returned constant
+     * may be one that is not required.
+     */
+    IapMetricType getStartType() {
+        return START_TYPES.get(metricType);
+    }
+
+    /**
+     * Returns every constant that can close the group of this one, in declaration order. A STOP
+     * constant is part of its own result. The set is empty if nothing closes the group or this
+     * constant stands alone, and it cannot be modified.
+     */
+    Set<IapMetricType> getStopTypes() {
+        final Set<IapMetricType> stopTypes = STOP_TYPES.get(metricType);
+        if (stopTypes == null) {
+            return Collections.<IapMetricType>emptySet();
+        }
+        return Collections.unmodifiableSet(stopTypes);
+    }
+
 }
